A host that builds an evaluation context cannot adjust the built-in expression functions. Registering a function under a built-in name always throws, and there is no way to leave a built-in out short of supplying a complete function table by hand.

I want a builder to be able to replace a built-in deliberately, drop functions it does not want, bring dropped or replaced built-ins back, and find out which built-in names exist. A mistyped name should be rejected without half-applying the call. Plain registration must keep refusing built-in names, and other builders must be unaffected.

The function map in this builder starts as a mutable copy of `initFunctions`, which by default holds the companion's built-ins. From then on, `addFunction` is the way a caller changes it, and that method checks the name against `buildInFunctions` before storing anything. A built-in name therefore always ends in an `IllegalArgumentException`, whatever the caller intends. That guard is useful against accidents, but it leaves no route for a host that means to replace a function.

The constructor does not really fill the gap. A caller could pass its own `initFunctions` with one entry swapped or missing, but the table it would start from, `buildInFunctions`, is a private member of the companion. The host would have to instantiate every built-in function class itself and keep that list in step with this one. Leaving out `config_once`, for instance, means rebuilding everything else just to omit one entry.

The need is sharper for derived builders. `DefaultEvalContext` can return a new `EvalContextBuilder` constructed from its current functions, variables, envs, resolver and switch setting, so a derived builder inherits whatever the first context had. Such a builder can gain custom functions, but it has no means of shedding an inherited one or of returning to the standard version of a replaced one. I therefore want three operations that work on a builder at any point: replace, drop and restore.

The simplest idea would be to relax the check in `addFunction`, or to give it a flag. Relaxing it would silently change what existing callers get, because a custom function that collides with a built-in by accident would start winning instead of failing. A default parameter would keep Kotlin source working but change the compiled signature of a method that other code already calls. I prefer a separate `overrideFunction`, so that the intent is visible at the call site and `addFunction` keeps its check and its message exactly as they are.

`overrideFunction` should accept only built-in names. If it took anything, a misspelled name would quietly register a new function while the built-in it was meant to replace stayed active, which is a confusing failure to track down. So a function whose `funcName` is `max` replaces the built-in `max`, while one whose `funcName` is `maxx` is refused. Today the first of these, passed to `addFunction`, throws "Build-in function max already exists", and it still does, whereas `overrideFunction` stores it and returns the builder. The second is an ordinary custom name, and `addFunction` remains the right method for it.

For dropping, `withoutFunctions` takes several names and applies to custom functions as well as built-ins, because a derived builder may have inherited either kind. I reject a name that is neither in the builder's map nor in the built-in table. A built-in that has already been dropped is still a known name, so dropping it again has no effect and does not throw. This matters when two pieces of setup code both exclude the same function. A custom function that has already been removed is different: nothing records it any more, so a second attempt to drop it is refused like any other unknown name.

A call with several names should not stop halfway. With `withoutFunctions("config_once", "confg")` on a default builder, the second name is unknown, so the call throws, and `config_once` must still be registered afterwards. I check all the names before the first removal to guarantee that. `restoreBuildInFunctions` gets the same property by building its whole list of pairs before `putAll` receives it, so one bad name means the map is never touched.

Restoring is possible only because the companion table never changes. Each builder works on its own copy, so dropping or overriding `max` in one builder leaves `buildInFunctions["max"]` alone, and the restored entry is the same shared instance the builder began with. Other builders are unaffected for the same reason. Restoring also replaces an entry that arrived under a built-in name through `initFunctions`, which is what the operation promises. Called with no names, both vararg methods do nothing; I do not want an empty array to mean "all of them", since a computed selection can easily turn out empty.

One interaction deserves a comment in the code. After `withoutFunctions("max")`, the name is free in the builder's map, yet `addFunction` with a `max` function still throws, because its check looks at the companion table rather than the map. I keep that on purpose: a dropped built-in is still a built-in name, and supplying a substitute for it goes through `overrideFunction`, which works whether or not the entry is currently present.

A host that wants to keep only a handful of built-ins needs to know what the full set is, so I expose `buildInFunctionNames`. It holds only the names, copied with `toSet()`, and the table with its instances stays private. It has to be declared after `buildInFunctions`, because companion properties are initialised in order and it reads the keys of that table. The lookup that throws for a non-built-in name also belongs beside the table, since both overriding and restoring depend on it.

Some consequences lie outside this builder. `build()` probably carries the function map over into the context as it stands, in which case dropped functions are simply absent during evaluation; how an expression that calls one then fails is for the evaluator to decide and still has to be checked. The derived builder is constructed from the context's functions, so overrides and removals should carry over without any additional state. That is one more reason to record them in the map itself instead of in a separate flag or exclusion list.

Tests should pin down that `addFunction` still refuses `max`, before and after the builder drops it, and that `overrideFunction` installs the given instance but rejects `maxx`. They should cover dropping a built-in twice, the mixed call with `confg` leaving `config_once` in place, and restoring after both a drop and an override. A last case should build a second default builder after the first has been changed and confirm that it still has every name in `buildInFunctionNames`.

@@ -4,6 +4,8 @@
  * the companion's built-in functions and boolean-literal variables. Each map is copied into a new
  * mutable map, so later calls never change the caller's maps or the companion tables. Every
  * mutator returns this same builder for chaining, and a repeated name replaces the earlier entry.
+ * Built-in functions are the exception: addFunction refuses their names, while overrideFunction,
+ * withoutFunctions and restoreBuildInFunctions change them for this builder only.
  */
 package com.lorvodex.xycanvas.android
 
@@ -44,7 +46,8 @@
 ) {
     /**
      * Only the map is copied. With the default argument, every builder shares the same built-in
-     * function instances from the companion.
+     * function instances from the companion. Overriding or dropping one changes this map only, never
+     * the shared instance.
      */
     internal val functions: MutableMap<String, EvalFunction> = initFunctions.toMutableMap()
     internal val variables: MutableMap<String, Any?> = initVariables.toMutableMap()
@@ -53,7 +56,8 @@
     fun addFunction(func: EvalFunction): EvalContextBuilder {
         // Checks the companion's built-in table rather than this map. A built-in name is refused
         // even when initFunctions left it out, while a custom name already present is simply
-        // replaced.
+        // replaced. The name stays refused after withoutFunctions dropped it; replacing a built-in
+        // on purpose goes through overrideFunction.
         if (buildInFunctions.containsKey(func.funcName)) {
             throw IllegalArgumentException("Build-in function ${func.funcName} already exists")
         }
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Replaces the built-in function of the same name in this builder. It also works when that
+     * built-in was dropped or overridden before.
+     *
+     * @throws IllegalArgumentException if the name is not a built-in one; use addFunction for
+     * custom functions.
+     */
+    fun overrideFunction(func: EvalFunction): EvalContextBuilder {
+        // The lookup only guards against misspelled names, which would otherwise leave the real
+        // built-in active.
+        requireBuildIn(func.funcName)
+        functions[func.funcName] = func
+        return this
+    }
+
+    /**
      * The value is non-null here even though the map allows nulls, so only initVariables can put a
      * null entry in.
      */
@@ -114,10 +133,39 @@
         return this
     }
 
+    /**
+     * Drops the named functions, built-in or custom, from this builder. Dropping a built-in that is
+     * already gone has no effect.
+     *
+     * @throws IllegalArgumentException if a name is neither registered here nor a built-in one.
+     */
+    fun withoutFunctions(vararg names: String): EvalContextBuilder {
+        // Every name is checked before the first removal, so a refused call changes nothing.
+        for (name in names) {
+            if (!functions.containsKey(name) && !buildInFunctions.containsKey(name)) {
+                throw IllegalArgumentException("Function $name does not exist")
+            }
+        }
+        names.forEach { functions.remove(it) }
+        return this
+    }
+
+    /**
+     * Puts the named built-in functions back after they were dropped or overridden.
+     *
+     * @throws IllegalArgumentException if a name is not a built-in one.
+     */
+    fun restoreBuildInFunctions(vararg names: String): EvalContextBuilder {
+        // The whole list is resolved before putAll runs, so a refused call changes nothing.
+        functions.putAll(names.map { it to requireBuildIn(it) })
+        return this
+    }
+
     companion object {
         /**
          * Each expression function name maps to one shared instance. Names are case-sensitive, so
-         * "Int" and "String" are separate from any lowercase names.
+         * "Int" and "String" are separate from any lowercase names. The table stays complete
+         * whatever a builder drops or overrides, so restoreBuildInFunctions can rely on it.
          */
         private val buildInFunctions: Map<String, EvalFunction> = mapOf(
             "max" to MaxFunction(),
@@ -148,6 +196,17 @@
         )
 
         /**
+         * Names of all built-in functions, for callers that choose which ones to drop or restore.
+         * Declared after the table because it is initialised from the table's keys.
+         */
+        val buildInFunctionNames: Set<String> = buildInFunctions.keys.toSet()
+
+        private fun requireBuildIn(name: String): EvalFunction {
+            return buildInFunctions[name]
+                ?: throw IllegalArgumentException("Function $name is not a build-in function")
+        }
+
+        /**
          * Both lowercase and uppercase spellings resolve as ordinary variables holding Boolean
          * values.
          */
